The Ingredients tab tests can only reach rows that happen to be laid out on the first screen. The row helper looks up a view holder by adapter position and fails with a bare NullPointerException for anything further down, so every check sits on the first header or the first card. Nothing confirms that a card deep in the grid opens its own detail and shows its new status, or that a header other than the first opens a tip other than the first-foods one. The tests should be able to scroll to any row and cover those cases.

Most tests here reach grid rows in the same way: they take the RecyclerView with id foodnutrition3_recycler, call findViewHolderForAdapterPosition with a position and read itemView. The tapRow helper does this, and so do two tests that inline it, the status test and the custom food test. The first test instead takes getChildAt(0) from the RecyclerView. The comment on tapRow admits the limit: only rows that are laid out have a view holder, so only positions on screen can be tapped.

That limit decides what the suite checks. Every tap lands on position 0, 1 or 2, which means the first header, the row after it or the first card. The grid test walks the whole adapter and finds three age headers. Yet no test touches a card under the second or third header, or any header after the first. A bug that binds the wrong ingredient to a recycled view holder, or that marks the wrong card after a result comes back, would only show further down the grid. These tests would miss it. If someone tried to cover such a row with tapRow today, the test would die with a NullPointerException, and that says nothing about the cause.

The gap is in the harness. So I want one way to get a row at any adapter position: scroll the grid there, let the looper run the layout, then return the view holder's itemView. tapRow then builds on that helper, and the two tests that inline the lookup use it too, so the suite has a single path to a row's view.

For the scroll I use RecyclerView.scrollToPosition and then the existing idle(). scrollToPosition needs no adapter knowledge and sets no animation. It only asks for a layout, and under a paused looper that layout runs once the clock moves. idle() already moves the main looper forward 100 ms after each click for the same reason, so I call it after the scroll as well. I considered smoothScrollToPosition and dropped it, because it would run over several frames and the wait would depend on the distance. I also considered measuring and laying out the RecyclerView by hand, and dropped that as well. It would skip the real layout pass that the activity's window drives once the activity is made visible.

After the scroll the helper asserts that the view holder is not null, with a message that names the position. If the scroll ever fails to bring a row into view, the test then fails with that message and not a NullPointerException on itemView. This sharpens the harness and drops no check.

I also add a small helper that returns the RecyclerView itself, and cards() uses it. Then the cast on findViewById is written once rather than in cards() and in the row lookup. A second helper, lastCard, walks the adapter backwards and returns the last position where getCardAt is not null, or -1 if there is none. It relies only on getCardAt returning null for rows that are not cards, which the filter tests already rely on.

For position 0 the new path gives the same row as before. In the grouping test, getChildAt(0) was the view at the top of the RecyclerView, and the comment says it is the header at position 0. After the loop over the adapter nothing has scrolled, so row(home, 0) scrolls to position 0, which is a no-op, and returns that same header view. "First foods" is still the expected text. I rewrite the comment so that it speaks of the row at position 0 rather than the first child, because that is now what the test reads.

The status test and the custom food test keep their positions, 2 and 1, and their assertions. The status test still checks that the status view has a background. The custom food test still checks that the title reads "Teff". Only the lookup changes: each now goes through the helper. Because those rows are already near the top, the scroll before them barely moves the grid. Take position 2 in the status test. Today findViewHolderForAdapterPosition(2) returns the first card's holder because the card sits at the top. With the helper, scrollToPosition(2) leaves it laid out and the same holder comes back.

The first new case takes the last card of the unfiltered grid. It needs a position past 2 to mean anything, so the test asserts that lastCard gives more than 2. That follows from the grid test: it found three headers, and each header has a row after it, so the last card lies well beyond position 2. Under the current tapRow, tapping that position would most likely hit a null holder. Under the new one the grid scrolls there first. The test then checks what the status test checks for the first card. HomeActivity must start IngredientActivity with request code 2. Clicking liked in the detail and feeding its result back with receiveResult must make getCardAt(last).isLiked() true and give the status view of that row a background. For the check after the result I fetch the row again through the helper, because the adapter may have rebound it.

The second new case taps the last age header. I find it by walking the adapter for rows whose getValue is 1, the header marker the grid test uses, and keep the last such position. It must be greater than 0, so it is not the first-foods header. Tapping it should show the dialog tagged "test". Its content text must not be empty and must differ from monthlytip_content_firstfoods. I deliberately compare against the one string resource the suite already uses rather than guess the names of the other tips. The monthly tip string is named after the first-foods category, which suggests that each age category probably has its own text. A header that always showed the first tip would fail this check.

Each new test opens its own activity through start() and taps a single header or card. So the "test" tag lookup cannot pick up an older tip dialog from the same test, and the request-for-result queue holds only the intent under test.

Some edge cases matter. lastCard returning -1 would mean an empty grid, and the assertion that the position is greater than 2 catches that with a clear failure. The row helper's assertion covers any case where scrolling still leaves a position unbound, for example a position past the end of the adapter. The header used in the first test and the cards used in the other existing tests sit at the top of the list, so their results do not depend on how far the grid can scroll. I also add a sentence to the file's opening comment saying that rows are scrolled into view before they are read or tapped. I replace the tapRow comment, which claimed that only on-screen positions can be tapped and would no longer be true.

@@ -4,6 +4,8 @@
  * the stored data. AsyncTasks run inline, and idle advances the main looper after each action, so
  * loaded results are in place before the assertions. Activity results are simulated by building
  * the child activity from the captured intent and feeding its result back with receiveResult.
+ * Rows are scrolled into view before they are read or tapped, so cards far down the grid can be
+ * reached as well as those on the first screen.
  */
 package com.brideza.nuttri;
 
@@ -69,8 +71,34 @@
         return home;
     }
 
+    private static RecyclerView recycler(HomeActivity home) {
+        return home.findViewById(R.id.foodnutrition3_recycler);
+    }
+
     private static GroupedContentCardsAdapter cards(HomeActivity home) {
-        return (GroupedContentCardsAdapter) ((RecyclerView) home.findViewById(R.id.foodnutrition3_recycler)).getAdapter();
+        return (GroupedContentCardsAdapter) recycler(home).getAdapter();
+    }
+
+    /**
+     * The laid-out view of the grid row at an adapter position. The grid is scrolled to the
+     * position first, so rows below the first screen can be reached as well.
+     */
+    private static View row(HomeActivity home, int position) {
+        RecyclerView grid = recycler(home);
+        grid.scrollToPosition(position);
+        idle();
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out, which the
+        // scroll above should rule out for any position in the adapter.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The adapter position of the last ingredient card in the grid, or -1 if there is none. */
+    private static int lastCard(GroupedContentCardsAdapter cards) {
+        for (int i = cards.getItemCount() - 1; i >= 0; i--)
+            if (cards.getCardAt(i) != null) return i;
+        return -1;
     }
 
     private static void click(HomeActivity home, int id) {
@@ -80,10 +108,9 @@
 
     /** Taps the grid row at an adapter position (the view with card_view for a card). */
     private static void tapRow(HomeActivity home, int position) {
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so only
-        // positions on screen can be tapped.
-        View row = ((RecyclerView) home.findViewById(R.id.foodnutrition3_recycler)).findViewHolderForAdapterPosition(position).itemView;
-        (row.findViewById(R.id.card_view) != null ? row.findViewById(R.id.card_view) : row).performClick();
+        // row scrolls the grid first, so any position in the adapter can be tapped.
+        View view = row(home, position);
+        (view.findViewById(R.id.card_view) != null ? view.findViewById(R.id.card_view) : view).performClick();
         idle();
     }
 
@@ -117,9 +144,8 @@
         }
         // The unfiltered grid has exactly three age headers.
         assertEquals(3, headers);
-        TextView first = ((RecyclerView) home.findViewById(R.id.foodnutrition3_recycler)).getChildAt(0)
-                .findViewById(R.id.ingredient_list_header_agecategory);
-        // The first child is the header at position 0, category 0.
+        TextView first = row(home, 0).findViewById(R.id.ingredient_list_header_agecategory);
+        // The row at position 0 is the header of category 0.
         assertEquals("First foods", first.getText().toString());
     }
 
@@ -180,9 +206,30 @@
         shadowOf(home).receiveResult(started.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         idle();
         assertTrue(cards(home).getCardAt(2).isLiked());
-        View card = ((RecyclerView) home.findViewById(R.id.foodnutrition3_recycler)).findViewHolderForAdapterPosition(2).itemView;
+        View card = row(home, 2);
         // A background on the status view is what marks a card whose status is set.
         assertNotNull(card.findViewById(R.id.ingredientcard_status).getBackground());
+    }
+
+    @Test
+    public void statusSetOnTheLastCardComesBackAndMarksIt() {
+        HomeActivity home = start();
+        // The last card of the unfiltered grid sits under the third age header, well past the
+        // first card at position 2.
+        int last = lastCard(cards(home));
+        assertTrue(last > 2);
+        tapRow(home, last);
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(IngredientActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(2, started.requestCode);
+
+        IngredientActivity detail = Robolectric.buildActivity(IngredientActivity.class, started.intent).setup().get();
+        detail.findViewById(R.id.ingredient_radio_liked).performClick();
+        shadowOf(home).receiveResult(started.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        idle();
+        assertTrue(cards(home).getCardAt(last).isLiked());
+        // The row is fetched again after the result, since the adapter may have rebound it.
+        assertNotNull(row(home, last).findViewById(R.id.ingredientcard_status).getBackground());
     }
 
     @Test
@@ -209,8 +256,7 @@
         shadowOf(edit).clickMenuItem(R.id.editMeal);
         shadowOf(home).receiveResult(started.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         idle();
-        TextView title = ((RecyclerView) home.findViewById(R.id.foodnutrition3_recycler)).findViewHolderForAdapterPosition(1)
-                .itemView.findViewById(R.id.ingredientcard_title);
+        TextView title = row(home, 1).findViewById(R.id.ingredientcard_title);
         assertEquals("Teff", title.getText().toString());
         // The filter with arguments -2, -1 returns the edited food first. This shows the rename
         // reached the database as well as the card.
@@ -225,6 +271,23 @@
         AlertDialog tip = (AlertDialog) dialog(home, "test").getDialog();
         assertEquals(app.getString(R.string.monthlytip_content_firstfoods),
                 ((TextView) tip.findViewById(R.id.monthlytip_content_textview)).getText().toString());
+    }
+
+    @Test
+    public void lastAgeHeaderOpensATipOtherThanFirstFoods() {
+        HomeActivity home = start();
+        GroupedContentCardsAdapter cards = cards(home);
+        // getValue 1 marks an age header. The last one found is the header of the last category.
+        int header = -1;
+        for (int i = 0; i < cards.getItemCount(); i++)
+            if (cards.getItem(i).getValue() == 1) header = i;
+        // The unfiltered grid has three headers, so the last one is not the first foods header at 0.
+        assertTrue(header > 0);
+        tapRow(home, header);
+        AlertDialog tip = (AlertDialog) dialog(home, "test").getDialog();
+        String content = ((TextView) tip.findViewById(R.id.monthlytip_content_textview)).getText().toString();
+        assertFalse(content.isEmpty());
+        assertNotEquals(app.getString(R.string.monthlytip_content_firstfoods), content);
     }
 
     @Test
